Filling the goods detail label rows repeats the same dp conversions and text color lookup for every chip, although the results are identical for all chips in a row. This runs while the screen is being built, so that work should not grow with the number of labels. The chips must look exactly as they do now.

Both label builders, generateLabels and generateLabelsV2, do all their styling inside the loop over labelArray. Each pass calls DimensUtil.dip2px four times for the padding and twice for the margins, then AppUtils.getColorStateList once for the text color. Every argument is a constant, so each chip after the first recomputes values the method already had. This happens in the middle of creating views, probably on the main thread, because GoodsDetailFragment and GoodsIntroductionFragment call these methods directly as they fill the page.

I resolve the values once per call, just before the loop, and let the loop only use them. I prefer locals to static fields: pixel sizes and colors depend on the current configuration, and a static would keep an old value after that changes. A per-call local is always as fresh as the row it styles. I also don't fold the two builders into one, since their drawables, gravity and sizes differ and merging them would save no work. FlowLayout.LayoutParams has to stay inside the loop because each child needs its own instance. A ColorStateList is only read by the text views, so the chips can share one.

Take "new|boxed|sealed". Today generateLabels makes eighteen dip2px calls and three color lookups for it; afterwards it makes four and one, and longer strings cost no more. A single label such as "new" goes from six conversions to four, with one color lookup either way. The one case that does slightly more is a string like "|", which splits into an empty array: it now resolves five values it never uses. That is a small fixed cost and not worth another condition.

Nothing visible should change: the first builder keeps 10dp side padding and a 12dp right margin, the second keeps 5dp and 4dp, and both keep 2dp vertical padding and a 9dp top margin. A test should build a row of several labels with each method and check that every child has those paddings and margins, the right text color, and a LayoutParams object of its own. The new local needs an import for ColorStateList, and the signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -150,22 +151,27 @@
         String[] labelArray = GoodsDetailUtil.stringToArray(labelStr,
                 "\\|"); // 标签数据
         if (labelArray != null) {
+            int sidePadding = DimensUtil.dip2px(10);
+            int verticalPadding = DimensUtil.dip2px(2);
+            int topMargin = DimensUtil.dip2px(9);
+            int rightMargin = DimensUtil.dip2px(12);
+            ColorStateList textColor = AppUtils.getColorStateList(R.color.text_light_gray_color);
             for (String anLabelArray : labelArray) {
                 ZZTextView labelTv = new ZZTextView(activity);
                 // Padding is 10dp on the sides and 2dp on top and bottom, turned into pixels
                 // before the view takes it.
-                labelTv.setPadding(DimensUtil.dip2px(10), DimensUtil.dip2px(2), DimensUtil.dip2px(10), DimensUtil.dip2px(2));
+                labelTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
                 labelTv.setText(anLabelArray);
                 labelTv.setGravity(Gravity.CENTER_HORIZONTAL);
                 labelTv.setBackgroundResource(R.drawable.detail_tag_bg);
-                labelTv.setTextColor(AppUtils.getColorStateList(R.color.text_light_gray_color));
+                labelTv.setTextColor(textColor);
                 labelTv.setTextSize(13);
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                         FlowLayout.LayoutParams.WRAP_CONTENT,
                         FlowLayout.LayoutParams.WRAP_CONTENT);
                 // A 9dp top margin and a 12dp right margin space the chips when the flow layout
                 // wraps them onto several lines.
-                layoutParams.setMargins(0, DimensUtil.dip2px(9), DimensUtil.dip2px(12), 0);
+                layoutParams.setMargins(0, topMargin, rightMargin, 0);
                 labelTv.setLayoutParams(layoutParams);
                 labelsContainer.addView(labelTv);
             }
@@ -184,19 +190,23 @@
         String[] labelArray = GoodsDetailUtil.stringToArray(labelStr,
                 "\\|"); // 标签数据
         if (labelArray != null) {
+            int sidePadding = DimensUtil.dip2px(5);
+            int verticalPadding = DimensUtil.dip2px(2);
+            int topMargin = DimensUtil.dip2px(9);
+            int rightMargin = DimensUtil.dip2px(4);
+            ColorStateList textColor = AppUtils.getColorStateList(R.color.text_white_color);
             for (String anLabelArray : labelArray) {
                 ZZTextView labelTv = new ZZTextView(activity);
                 labelTv.setText(anLabelArray);
                 labelTv.setGravity(Gravity.CENTER);
                 labelTv.setBackgroundResource(R.drawable.goods_detail_tag_bg);
-                labelTv.setPadding(DimensUtil.dip2px(5), DimensUtil.dip2px(2),
-                        DimensUtil.dip2px(5), DimensUtil.dip2px(2));
-                labelTv.setTextColor(AppUtils.getColorStateList(R.color.text_white_color));
+                labelTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                labelTv.setTextColor(textColor);
                 labelTv.setTextSize(12);
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                         FlowLayout.LayoutParams.WRAP_CONTENT,
                         FlowLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DimensUtil.dip2px(9), DimensUtil.dip2px(4), 0);
+                layoutParams.setMargins(0, topMargin, rightMargin, 0);
                 labelTv.setLayoutParams(layoutParams);
                 labelsContainer.addView(labelTv);
             }
